Everything that must be cleared for a user can be fetched as one set, but there is no counterpart for syncing. The three repositories that sync by `OrganizationId` (statements, notification suspension and closing documents) can only be fetched one at a time, each under its own `SyncableType` tag. Code that refreshes a whole organization therefore has to list the tags, and it silently misses any repository added later. Please make these three available together as `Set<Syncable<OrganizationId>>` under the tag "Organization". Its members must be the same shared instances that consumers already receive, and existing lookups must keep working unchanged.

The registration branch already treats clearing as a group concern. It declares a `Set<Clearable>` under the tag "User", and repositories join it through `InSet`, so the code that clears user data does not have to know which repositories exist. Syncing has no such grouping. `Syncable<OrganizationId>` is bound under `STATEMENTS`, `NOTIFICATION_SUSPENSION` and `DOCS_CLOSING`, and each of these is a separate key that returns exactly one repository.

That is fine for a screen that refreshes only statements. It is awkward for code that refreshes an entire organization, because that code has to spell out all three tags. If a fourth repository with the same type argument appears under a new tag, nothing fails. The refresh simply leaves that repository stale until somebody remembers to extend the list. The knowledge of which repositories sync by organization belongs next to their bindings, which is where the module already keeps the equivalent knowledge for clearing.

So I want a second set binding, `Set<Syncable<OrganizationId>>` tagged "Organization", with the three repositories contributed to it. This follows the mechanism the module already uses for the "User" set: declare a `SetBinding` first, then call `Bind(...).InSet(...).with(...)` for each member. Everything it needs is already imported, and anyone who has read the clearing half will recognise the syncing half.

The most important detail is which object each contribution receives. `statementSingleton`, `notificationSuspensionSingleton` and `closingDocsSingleton` are local variables precisely so that one binding object can serve several keys, and that object owns the cached instance. I pass the same variables to the new set. If I built fresh `Singleton` objects for the set instead, a group sync would update a second `AndroidStatementRepository` while consumers of `StatementRepository` kept reading the first one, and the feature would look as if it did nothing.

Take a lookup of `Set<Syncable<OrganizationId>>` with the tag "Organization" as the first example. Today no binding has that key, so Kodein reports that it is not found. With the set in place, the same lookup returns three elements: the statement repository, the notification suspension repository and the closing documents repository. The statement element is the same object that `StatementRepository` yields while that instance is alive.

The second example is a lookup of `Syncable<OrganizationId>` with `SyncableType.STATEMENTS`. It returns the object held by `statementSingleton` today, and it returns the same object afterwards, because that binding stays exactly as it is. The same holds for `NOTIFICATION_SUSPENSION` and `DOCS_CLOSING`. I deliberately keep the individual keys, since a consumer that needs one particular repository should not have to search a set for it.

I considered reusing the "User" tag for the new set. It would technically work, because the set's element type differs from `Clearable` and the key would therefore be distinct. It would read wrongly, though: the "User" group is about whose data gets wiped, whereas this one is about what can be refreshed from an organization id. A further entry in `SyncableType` would be another candidate for the tag, but those entries each name one repository, and the type belongs to `RepositoriesModule`. A plain string matches how the existing set is tagged and keeps the work in one place.

Three contributions under one tag might look like the clash that the `SyncableType` tags exist to prevent. They are not, because `InSet` adds the binding to the set that is already declared under that tag instead of claiming a key for the element type. The comment beside the `STATEMENTS` binding currently says that `Syncable<OrganizationId>` is bound three times in the module. That wording becomes misleading once there are further `Bind` calls of the same type, so I reword it to speak of keys and explain why the shared tag is safe.

Declaration order matters. A contribution has to find its set binding already registered, and Kodein probably throws while the container is being built if it does not. I therefore declare the new set directly after the "User" set, ahead of the first repository. The existing comment promises that order only for the "User" set and describes every contribution as joining a `Set<Clearable>`, so it has to cover both sets now.

The set type needs the same unchecked cast that the `Clearable` set uses, from `erasedComp(...)` to a typed `TypeToken`. Here the element type is itself generic, which makes the expression long and easy to get slightly wrong in one of four places. I keep the element token and the set token in two local values and use them for both the declaration and the contributions, so they cannot drift apart. The suppression on `invoke` already covers the new cast, but its explanation lists the casts one by one and has to mention this one too.

The set is limited to repositories whose type argument is `OrganizationId`. The file header counts five tagged `Syncable` entries, so two of them are not part of this group. They take a different kind of id, which means they cannot share an element type with these three. Forcing them in would require a common supertype and would leave the caller unsure which id to pass, so they keep only their individual keys.

Resolving the set has a cost worth stating in a comment. It asks each of the three singletons for its instance, so any repository that is not alive at that moment is created. That is what a caller syncing everything wants, but it is a reason not to fetch the whole set in order to use a single member. The singletons hold their instances weakly, and the returned set keeps its members reachable for as long as the caller holds it, so a repository is not collected in the middle of a sync because of this path. I promise nothing about the order of the members, and running them in sequence or in parallel remains the caller's decision.

`RepositoriesModule` constructs this class with 0 and invokes it on the builder without using a result. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as it does now, and the container just gains one more key. The only conflict I can imagine is another module already declaring the same set type under "Organization". That is unlikely, but a quick search of the other modules should settle it.

A test should build a container from the module and pin down three things. The "Organization" set should have exactly three members. Each member should be the identical object that its `SyncableType` lookup returns, with the test holding strong references during the comparison so that the garbage collector cannot interfere. Finally, the "User" set should keep the eleven members that the header mentions, which shows that the two groups do not leak into each other. The three repositories probably need their own dependencies stubbed before they can be created.

@@ -3,10 +3,11 @@
  * to an Android implementation built by its own creator lambda, and in its other mode builds the
  * contract list presenter for a screen. Most bindings are weakly referenced singletons, and three
  * are providers that create a new object on every lookup. Eleven implementations are also added to
- * a "User"-tagged Set<Clearable>, and five are bound again as tagged Syncable entries. The extra
- * keys reuse one binding object, so for a singleton every key reaches the same cached instance.
- * The "User" set binding is declared before any contribution to it, and the module branch returns
- * Unit while the other branch returns the presenter.
+ * a "User"-tagged Set<Clearable>, and five are bound again as tagged Syncable entries. Three of
+ * those five take an OrganizationId, and they also form an "Organization"-tagged
+ * Set<Syncable<OrganizationId>>. The extra keys reuse one binding object, so for a singleton every
+ * key reaches the same cached instance. Both set bindings are declared before any contribution to
+ * them, and the module branch returns Unit while the other branch returns the presenter.
  */
 package com.evtera.application.android.cabinet.di
 
@@ -126,9 +127,10 @@
     val classId: Int,
 ) : (Any?) -> Any? {
     /**
-     * The suppression covers the casts of erasedComp(...) to TypeToken<Set<Clearable>> and the
-     * cast of p1 to NoArgBindingDI<ContractListScreen>. Type arguments are erased at run time, so
-     * neither cast is checked beyond the raw class. invoke takes a builder or a binding DI as one
+     * The suppression covers the casts of erasedComp(...) to TypeToken<Set<Clearable>> and to
+     * TypeToken<Set<Syncable<OrganizationId>>>, and the cast of p1 to
+     * NoArgBindingDI<ContractListScreen>. Type arguments are erased at run time, so none of these
+     * casts is checked beyond the raw class. invoke takes a builder or a binding DI as one
      * untyped argument, and its result depends on classId: Unit after the bindings are registered,
      * or a newly built presenter.
      */
@@ -140,9 +142,9 @@
         return when (classId) {
             0 -> {
                 // A wrong argument type fails here with ClassCastException before any binding is
-                // registered. The "User" set binding that follows is kept ahead of every InSet
-                // contribution below, so each contribution has an existing Set<Clearable> binding
-                // under that tag to join.
+                // registered. The two set bindings that follow are kept ahead of every InSet
+                // contribution below, so each contribution has an existing set binding under its
+                // own tag to join.
                 val builder = p1 as DI.Builder
 
                 // Set of everything that has to be cleared for the "User" tag
@@ -156,6 +158,27 @@
                     ),
                 )
 
+                // Set of everything that is synced by OrganizationId. Consumers ask for
+                // Set<Syncable<OrganizationId>> with the "Organization" tag when they want to
+                // refresh a whole organization and do not care which repositories hold its data.
+                // Resolving the set creates every member that is not alive yet, so a consumer
+                // that needs one particular repository should use its SyncableType tag instead.
+                //
+                // The declaration and the contributions share the two tokens below, so a
+                // contribution cannot miss the set through a differently written type.
+                val organizationSyncableType = generic<Syncable<OrganizationId>>()
+                val organizationSyncableSetType =
+                    erasedComp(Set::class, organizationSyncableType) as TypeToken<Set<Syncable<OrganizationId>>>
+                builder.Bind(
+                    "Organization",
+                    null,
+                    SetBinding(
+                        TypeToken.Any,
+                        organizationSyncableType,
+                        organizationSyncableSetType,
+                    ),
+                )
+
                 // Each singleton holds its instance through weakReference. Once nothing else
                 // references the repository, the garbage collector may reclaim it, and the next
                 // lookup runs the creator again. In-memory state in these repositories therefore
@@ -468,9 +491,9 @@
                     )
                 )
 
-                // The statement singleton is reachable under three keys: StatementRepository, the
-                // "User" Clearable set, and Syncable<OrganizationId> tagged STATEMENTS. All three
-                // resolve to the same cached instance.
+                // The statement singleton is reachable under four keys: StatementRepository, the
+                // "User" Clearable set, Syncable<OrganizationId> tagged STATEMENTS, and the
+                // "Organization" Syncable set. All four resolve to the same cached instance.
                 val statementSingleton = Singleton(
                     builder.scope,
                     builder.contextType,
@@ -483,11 +506,18 @@
                 builder.Bind(generic<Clearable>(), "User")
                     .InSet(erasedComp(Set::class, generic<Clearable>()) as TypeToken<Set<Clearable>>)
                     .with(statementSingleton)
-                // Syncable<OrganizationId> is bound three times in this module, with the tags
+                // Syncable<OrganizationId> has three keys of its own in this module, with the tags
                 // STATEMENTS, NOTIFICATION_SUSPENSION and DOCS_CLOSING. The SyncableType tag is
                 // what keeps these keys distinct. Without it the second binding would clash with
                 // the first, which Kodein rejects unless overriding is allowed.
                 builder.Bind(generic<Syncable<OrganizationId>>(), RepositoriesModule.SyncableType.STATEMENTS).with(statementSingleton)
+                // The repositories behind those three keys also join the "Organization" set. InSet
+                // adds the binding to the set declared at the top and claims no key for the
+                // element type, so the contributions can share one tag without a clash. Any
+                // further repository that syncs by OrganizationId belongs in this set as well.
+                builder.Bind(organizationSyncableType, "Organization")
+                    .InSet(organizationSyncableSetType)
+                    .with(statementSingleton)
 
                 // Notification suspension follows the statement pattern: its type, the Clearable
                 // set and the NOTIFICATION_SUSPENSION Syncable key share one instance.
@@ -507,6 +537,11 @@
                 // STATEMENTS tag instead returns the statement repository.
                 builder.Bind(generic<Syncable<OrganizationId>>(), RepositoriesModule.SyncableType.NOTIFICATION_SUSPENSION)
                     .with(notificationSuspensionSingleton)
+                // The set receives the same binding object, so a sync of the whole organization
+                // updates the instance that consumers of NotificationSuspensionRepository hold.
+                builder.Bind(organizationSyncableType, "Organization")
+                    .InSet(organizationSyncableSetType)
+                    .with(notificationSuspensionSingleton)
 
                 // The closing documents repository fills the third Syncable<OrganizationId> key,
                 // DOCS_CLOSING, alongside its type and Clearable bindings.
@@ -523,6 +558,13 @@
                     .InSet(erasedComp(Set::class, generic<Clearable>()) as TypeToken<Set<Clearable>>)
                     .with(closingDocsSingleton)
                 builder.Bind(generic<Syncable<OrganizationId>>(), RepositoriesModule.SyncableType.DOCS_CLOSING).with(closingDocsSingleton)
+                // This is the last of the three contributions to the "Organization" set. In order,
+                // they are statement, notification suspension and closing docs. Syncable
+                // repositories with another id type cannot join, because the element type of the
+                // set is Syncable<OrganizationId>.
+                builder.Bind(organizationSyncableType, "Organization")
+                    .InSet(organizationSyncableSetType)
+                    .with(closingDocsSingleton)
 
                 // The closing debit documents singleton is shared by its type, the Clearable set
                 // and a Syncable key.
